When the repost video view is bound again after showing a deleted item, it can come back with the deleted placeholder still up, because binding only hides and shows the view as a whole. Each new bind should start from the normal content, and the placeholder should appear only if it is requested after that bind begins.

The screen that holds the view also cannot tell whether it is hidden, showing content or showing the placeholder. It should be able to ask at any time and be told when that changes, including when the view's visibility is set from outside.

What this view displays is decided by two independent things. One is the view's own visibility, which onBind sets to GONE and bindData(data) sets to VISIBLE. The other is the visibility of three children, which only setVisible touches: the placeholder at video_delete_view, the content at video_content_view and the cover at video_media_cover. Nothing ties the two together, and that is the root of both problems.

The first problem is leftover state. Take a view whose last item was deleted, so setVisible(true) has run and the placeholder is VISIBLE while the content and the cover are GONE. The view is then bound to a healthy item: onBind sets the view to GONE, and bindData(data) sets it to VISIBLE. Unless someone also calls setVisible(false), the healthy item appears as deleted. The presenter probably makes that call on some paths, but the view should not depend on every path remembering it.

The second problem is that a host has nothing to ask. BuzzDetailContentFragment looks this view up by id and holds it directly. To learn whether the repost is showing its content or the placeholder, such a host would have to check the view's visibility and then look up the placeholder child itself. It would also have no signal for when to check again.

There are three outcomes that matter to a host, so I give them names in a nested enum, DisplayState: HIDDEN, CONTENT and DELETED. The view exposes the current one as displayState and reports changes through a nullable function property, onDisplayStateChanged. One listener is enough for a view with one host, and a Kotlin function type needs no extra interface or import.

The obvious alternative is to store the state in a field and render from it. I decide against that because setVisible can be called while the view is hidden, and today it does not reveal the view. A single stored value of HIDDEN would lose the choice made by that call, so I would need a second field as well. A stored value would also be a guess before the first bind, when the visibilities come from the inflated layout. Computing displayState from the views avoids both issues, because the views already hold the truth.

The computation is short. If the view's own visibility is anything other than View.VISIBLE, the state is HIDDEN, so INVISIBLE counts as hidden too. Otherwise, a visible placeholder means DELETED, and anything else means CONTENT. It says nothing about parents: a view inside a hidden container still reports its own state, and the enum's comment should say so.

For the notifications I want one place that compares before and after. A small private inline helper, updateDisplay, reads displayState, runs the change, reads it again and invokes the listener only if the two values differ. Because setVisible wraps all three child assignments in a single call, the listener never sees the moment when the placeholder is already visible but the content is not yet gone.

For the view's own visibility, I override setVisibility and route it through the same helper. I could wrap only the bodies of onBind and bindData(data), but then a host that hides the repost directly would change displayState without any notification. With the override, the existing assignments to this.visibility are covered as they stand. The override passes its argument straight to super, so the visibility that results is the same as today.

The reset belongs in onBind, because that is where a new item begins. I do it after the view is set to GONE. In that order the host hears HIDDEN first, and the switch back to content happens while the state is HIDDEN both before and after, so it causes no second notification. If the reset came first, a deleted row would briefly report CONTENT for the old item.

I run the reset only when the placeholder is actually visible. The children in setVisible are fetched with !!, which throws when a layout lacks one of the ids, and onBind makes no such demand today. BuzzVideoRepostMediaViewNew inflates a different layout, R.layout.i3. It probably has the same three ids, but onBind should not start to rely on that. The check uses a null-safe lookup, so a layout without a placeholder simply reads as not deleted.

Here is the example with its values. The view starts as VISIBLE with the placeholder VISIBLE. At present, onBind followed by bindData(data) ends with the view VISIBLE, the placeholder VISIBLE and the content GONE. With the new lines, onBind reports HIDDEN and sets the placeholder to GONE and the content and cover to VISIBLE. bindData(data) then reports CONTENT. If the new item is deleted as well, the sequence is onBind, setVisible(true), bindData(data), and the listener receives HIDDEN and then DELETED. The setVisible(true) call in the middle reports nothing, since the view is still hidden.

One ordering does change. If setVisible(true) is called before onBind for the same item, the placeholder survives today and is dropped with the new lines. I think that is the right meaning, since onBind marks the start of an item and anything set before it belongs to the previous one. The presenter most likely calls onBind first, but this still has to be checked before merging. Calls to setVisible after onBind, with or without bindData(data) following, give the same child visibilities as they do now.

The rest is small. setVisible has two mirrored branches with three lookups each; computing the two visibilities first leaves one set of lookups, in the same order and with the same !! behaviour. The bind overload that takes a payload stays empty, but its comment claims that visibility is driven only by two methods that hide and show the view, so it has to mention the placeholder reset. Existing constructor calls and subclasses are unaffected, because the listener defaults to null and the members are additions.

Tests should pin down the recycled case above, checking the three child visibilities as well as displayState. They should also check that a repeated setVisible(true) on a visible view notifies once, that setVisible on a hidden view leaves it hidden and silent, and that setting the visibility to INVISIBLE from outside reports HIDDEN. A last case should bind a layout without the placeholder and confirm that onBind does not throw. Assigning the listener does not deliver the current state, so a test for a late host should read displayState instead.

@@ -1,8 +1,10 @@
 /*
  * Repost video view: a FrameLayout that inflates layoutResId in its init block and finds its
  * cover, content and deleted-placeholder children by id. Request start, end and error callbacks
- * are forwarded to the cover view. onBind hides the whole view and bindData(data) shows it again,
- * while setVisible switches between the placeholder and the content with its cover. Subclasses
+ * are forwarded to the cover view. onBind hides the whole view and returns it to its content, and
+ * bindData(data) shows it again, while setVisible switches between the placeholder and the content
+ * with its cover. Hosts read the outcome from displayState and follow it through
+ * onDisplayStateChanged. Subclasses
  * change the layout and the cover lookup by overriding layoutResId and getVideoCoverView.
  */
 package com.ss.android.buzz.feed.component.mediacover.view
@@ -54,6 +56,44 @@
     }
 
     /**
+     * Called with the new state whenever displayState changes through this view. The state at the
+     * time of assignment is not delivered, so a host that needs it reads displayState as well.
+     */
+    var onDisplayStateChanged: ((DisplayState) -> Unit)? = null
+
+    /**
+     * What the view shows right now. It is computed from the views themselves, so it is also right
+     * before the first bind and after a host has set the visibility of this view.
+     */
+    val displayState: DisplayState
+        get() = when {
+            this.visibility != View.VISIBLE -> DisplayState.HIDDEN
+            isPlaceholderShown() -> DisplayState.DELETED
+            else -> DisplayState.CONTENT
+        }
+
+    private fun isPlaceholderShown(): Boolean = findViewById<View>(R.id.video_delete_view)?.visibility == View.VISIBLE
+
+    /**
+     * Runs change and notifies the host at most once, only if displayState differs afterwards.
+     */
+    private inline fun updateDisplay(change: () -> Unit) {
+        val before = displayState
+        change()
+        val after = displayState
+        if (after != before) {
+            onDisplayStateChanged?.invoke(after)
+        }
+    }
+
+    /**
+     * Covers onBind and bindData(data) as well as hosts that set the visibility directly.
+     */
+    override fun setVisibility(visibility: Int) {
+        updateDisplay { super.setVisibility(visibility) }
+    }
+
+    /**
      * Reads the width from the BuzzVideoMediaView at video_media_cover. The !! throws if the
      * layout lacks that view.
      */
@@ -86,14 +126,19 @@
     override fun getFeedContentView(): BuzzContentContract.ContentView = findViewById<BuzzFeedContentView>(R.id.video_content_view) as BuzzContentContract.ContentView
 
     /**
-     * Bound data is not used here. Visibility is driven only by onBind, which hides the view, and
-     * bindData(data), which shows it.
+     * Bound data is not used here, and displayState stays as it is. onBind hides the view and drops
+     * a leftover placeholder, and bindData(data) shows the view.
      */
     final override fun bindData(media: VideoRepostMediaModel, payload: Any?) {
     }
 
     final override fun onBind() {
         this.visibility = View.GONE
+        // A recycled view may still hold the placeholder of its previous item. The check keeps
+        // onBind usable for layouts that have no placeholder.
+        if (isPlaceholderShown()) {
+            setVisible(false)
+        }
     }
 
     final override fun onRequestStart() {
@@ -110,19 +155,18 @@
 
     // true shows the deleted-item placeholder in place of the content and cover
     final override fun setVisible(visible: Boolean) {
-        // Each branch sets all three views, so the result depends only on the last call. Each !!
+        // Every call sets all three views, so the result depends only on the last call. Each !!
         // throws if the layout lacks that id.
-        if (visible) {
-            findViewById<SSTextView>(R.id.video_delete_view)!!.visibility = View.VISIBLE
-            findViewById<BuzzFeedContentView>(R.id.video_content_view)!!.visibility = View.GONE
-            findViewById<View>(R.id.video_media_cover)!!.visibility = View.GONE
-        } else {
-            findViewById<SSTextView>(R.id.video_delete_view)!!.visibility = View.GONE
-            findViewById<BuzzFeedContentView>(R.id.video_content_view)!!.visibility = View.VISIBLE
-            findViewById<View>(R.id.video_media_cover)!!.visibility = View.VISIBLE
-        }
-    }
-
+        val placeholderVisibility = if (visible) View.VISIBLE else View.GONE
+        val itemVisibility = if (visible) View.GONE else View.VISIBLE
+        updateDisplay {
+            findViewById<SSTextView>(R.id.video_delete_view)!!.visibility = placeholderVisibility
+            findViewById<BuzzFeedContentView>(R.id.video_content_view)!!.visibility = itemVisibility
+            findViewById<View>(R.id.video_media_cover)!!.visibility = itemVisibility
+        }
+    }
+
+    // Shows the content, or the placeholder if setVisible(true) was called since onBind
     final override fun bindData(data: VideoRepostMediaModel) {
         this.visibility = View.VISIBLE
     }
@@ -131,6 +175,27 @@
         inflate(context, layoutResId, this)
     }
 
+    /**
+     * The outcomes a host can tell apart. They describe this view only and do not consider whether
+     * a parent is hidden.
+     */
+    enum class DisplayState {
+        /**
+         * The view itself is GONE or INVISIBLE, whatever its children are set to.
+         */
+        HIDDEN,
+
+        /**
+         * The view is visible and the deleted-item placeholder is not.
+         */
+        CONTENT,
+
+        /**
+         * The view is visible with the deleted-item placeholder.
+         */
+        DELETED
+    }
+
     companion object {
         /**
          * Resolved on first access and then shared by every instance.
